The product review screen shows the same fixed title whichever product it was opened for, and whether it shows the review list or the write-review form. Callers can already pass the brand, product name and size, but the title ignores them, so a shopper cannot tell from the title bar which item they are reading about or reviewing. Show the brand and product name in smaller text under the existing title, and on the write-review form include the size as well. An intent that gives neither brand nor product name should keep today's plain title.

The title is set once in onCreate, where tvTitle is found in the custom action bar view and given the text of R.string.arr203. Nothing about the product goes into that text, so the bar reads the same for every product and for both modes. The comment on afterViews says that write mode passes on only sProduct and list mode only mProductId, so the descriptive fields do not reach the fragment from here either.

The data needed is already on the activity. It declares brand, productName and size as fields, and the intent builder in ProductReviewActivity_ has a setter for each. What is missing is the step that turns those values into something on screen, so no new extra is needed and no caller has to change in order to compile. A caller that already sends a brand or product name will see a second line in the title bar, which is the difference being asked for.

I do the work in afterViews, not beside the existing setText call. The class comment says that the fields are filled from the intent extras by ProductReviewActivity_, which calls afterViews once the layout is set. By then the extras are certainly meant to be usable, whereas in onCreate I would be leaning on the exact order in which the subclass fills them. The plain title therefore still goes in first, and afterViews replaces it only when there is a product to name.

The action bar's own subtitle is the obvious alternative, but this screen replaces the bar's content with a custom view that holds the title, so a subtitle would compete with that view for room and probably not line up with it. A second TextView would mean altering the layout resource, which other screens may well share. Building one two-line text for tvTitle keeps the change inside this activity. A relative size span of 0.75 makes the second line visibly secondary while following whatever text size the layout gives the title.

The size needs a little thought. A review list is looked up by product, so naming one size above it would suggest that the reviews are limited to that size. The write-review form is about one particular item, and there the size helps the shopper recognise it. I therefore add size only when isWriteReview is true. I also require a brand or product name before adding it, because a lone "M" under the title would tell nobody anything.

With brand "Aster", productName "Linen shirt", size "M" and isWriteReview true, the present code shows only the arr203 text. With the new code the same text is followed by a smaller line reading "Aster / Linen shirt / M". With isWriteReview false, the second line becomes "Aster / Linen shirt". If only size is "M" and the other two are absent, the label is empty in either mode, the method returns early and the title stays exactly as onCreate left it.

Any of these extras may be absent, since an intent is free to leave them out, so each part is checked for null and for blank text before it joins the label. Parts are trimmed, and the separator is written only when something already stands before it. A missing brand thus gives "Linen shirt" with no leading slash, and a productName of two spaces counts as missing. These are ordinary inputs for this screen, so they belong in the label code and not in every caller.

The title view may well be configured for a single line, in which case the line break would not show as one. I switch single-line mode off, cap the view at two lines and ellipsize at the end, but only when there is a label to show, so the plain title keeps the settings from its layout. A very long product name is cut on the second line, and because size comes last it is the first part to go. That seems the right order, since brand and name identify the product better than its size does.

The whole text is built afresh from the string resource and not from what tvTitle currently holds. The comment on afterViews already allows for a second call, and appending to the current text would then stack up product lines. Rebuilding gives the same two lines each time. The span begins one character past the title's length, just after the line break, so with a seven-character title it starts at index 8 and the title itself keeps its full size.

A test should launch the activity with all three values in both modes and check the text of tvTitle, including that size appears only on the write-review form. Further cases should cover a missing brand, a blank product name, size alone, and no descriptive extras at all, the last two expecting just the arr203 text. It is also worth looking at the screen on a narrow device with a large font, because two lines have to fit the bar's height and that depends on the layout's padding and text size.

@@ -1,13 +1,18 @@
 /*
  * Shows a product's reviews, or a write-review form, under a custom action bar. onCreate replaces
  * the action bar content with an inflated title view and a tinted back arrow. afterViews then puts
- * one fragment into R.id.fragment_container, chosen by isWriteReview. The fields are filled from
+ * one fragment into R.id.fragment_container, chosen by isWriteReview, and names the product under
+ * the title if the intent gives a brand or product name. The fields are filled from
  * intent extras by ProductReviewActivity_, which also calls afterViews once the layout is set.
  */
 package com.jaldeFen.android.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,8 +29,18 @@
 
 public class ProductReviewActivity extends AbsStrawberryActivity {
 
+    private static final String PRODUCT_LABEL_SEPARATOR = " / ";
+    /**
+     * Text size of the product line, relative to the title above it.
+     */
+    private static final float PRODUCT_LABEL_SCALE = 0.75f;
+
     protected String mProductId;
     protected String img;
+    /**
+     * brand, productName and size are optional and describe the product under the title; size is
+     * shown on the write-review form only.
+     */
     protected String brand;
     protected String productName;
     protected String size;
@@ -67,6 +82,7 @@
         // The title view is looked up inside the custom action bar view, not in the activity's
         // content layout.
         tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        // Plain title for now; afterViews adds the product line when there is one to show.
         tvTitle.setText(getString(R.string.arr203));
 
     }
@@ -74,9 +90,12 @@
     /**
      * Needs R.id.fragment_container to exist, so it must run after setContentView. replace() swaps
      * out any fragment already there, so a second call shows one fragment, not two. In write mode
-     * only sProduct is passed on; in list mode only mProductId is passed.
+     * only sProduct is passed on; in list mode only mProductId is passed. The product line of the
+     * title is set here too, as the intent extras are available by now.
      */
     protected void afterViews() {
+        showProductInTitle();
+
         if (isWriteReview) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -93,4 +112,47 @@
         }
     }
 
+    /**
+     * Rebuilds the whole title text, so a second call does not add a second product line. Leaves
+     * the plain title alone when there is no product to name.
+     */
+    private void showProductInTitle() {
+        String label = buildProductLabel();
+        if (label.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.arr203));
+        int labelStart = title.length() + 1;
+        title.append('\n').append(label);
+        title.setSpan(new RelativeSizeSpan(PRODUCT_LABEL_SCALE), labelStart, title.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvTitle.setSingleLine(false);
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
+    }
+
+    private String buildProductLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, brand);
+        appendLabelPart(label, productName);
+        // The list covers the product as a whole, and a size alone does not identify a product.
+        if (isWriteReview && label.length() > 0) {
+            appendLabelPart(label, size);
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PRODUCT_LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
 }
